On the city selection screen, granting the location permission only shows a toast. The location look-up has already been started without the permission, so the user probably has to leave the screen and come back to see their city. After a refusal, tapping the empty location label only shows a "check your network or permission" toast. Granting the permission, in the prompt or in system settings, should fill in the located city on the same screen, without duplicating the city list. While the permission is missing, the label should invite a tap that asks again, or offers the app's settings page if the system no longer prompts.

The present order in init is the root of this. checkPermission asks for coarse location, initList prepares the list, and presenter.start() runs straight away. The permission prompt is asynchronous, so on API 23 and up with the permission missing, the presenter always starts before the user has answered. Whatever look-up start triggers therefore runs without the permission.

When the answer arrives, onRequestPermissionsResult does nothing with it except choose between two toasts. A user who grants is told that the permission is on, but nothing on this screen asks for a location again. The refusal toast sends them to the phone settings, and coming back from there changes nothing either.

The label is the other dead end. switchToLocation reads the text of tvLocation, and if it is empty it ends in a toast about the network or the permission. The user is told what may be wrong but has no way to act on it, and an empty label gives little sign that it can be tapped at all.

The simplest idea would be to hold back presenter.start() until the permission answer arrives. I don't want that, because the same start call most likely loads the city list too, and a user who ignores or refuses the prompt should still be able to pick a city by hand. So the first start stays where it is, and a second one follows only if the permission turns up later.

To know whether a second one is needed, I keep a boolean, startedWithPermission, set each time the presenter is started through a small startPresenter method. onResume compares it with the current state: if the last start ran without the permission and it is held now, the presenter starts again. The permission prompt and the settings page both cover this activity, so coming back from either leads through onResume, and one check serves both.

I considered restarting inside onRequestPermissionsResult and handling the settings page through onActivityResult. That gives two restart paths to keep in step, and a settings page opened in another task can report its result before the user has changed anything. The platform delivers the permission result before it resumes the activity, so the grant branch can keep its toast and leave the work to onResume.

Take a device on API 23 with the permission missing. Under the present lines, init starts the presenter, the user grants, the toast appears and the label most likely stays empty. Under the new lines, startedWithPermission is false after init; the first onResume finds the permission still missing and does nothing; after the grant, onResume finds it held, sets the flag to true and starts the presenter once more. Later resumes see true and stay quiet. Below API 23 hasLocationPermission is always true, so the second start never happens.

Starting twice means renderCities can run twice, and today it calls adapter.addAll on the same adapter. Judging by its name, addAll appends, so two cities rendered twice would give four rows. I build a fresh SelectCityAdapter for each render instead, fill it and hand it to the list view. The same two cities then give two rows however often they arrive, even if the first answer comes back after the second. The click listener reads the adapter field at the moment of the tap, so it should follow the new instance; that is worth confirming in a test.

Swapping the adapter would throw the list back to the top, which is annoying for somebody who has scrolled and then returns from settings. I read the first visible position before the swap and select it afterwards. On the first render that position is 0, so nothing moves. If a later answer were shorter than the saved position, ListView in touch mode moves a selection outside its range to the last row.

For the label, a tap with no text and no permission now requests the permission again and returns. The system decides whether it can still prompt. If it can't, it answers with a refusal at once, and shouldShowRequestPermissionRationale returns false. That is the case for a dialog that leads to the app's settings page. I give this request its own code, 1, next to the existing 0, so that the automatic request on opening the screen never raises that dialog by itself and still ends in the familiar toast.

A user who ticks "don't ask again" in the prompt that the label has just raised also gets the settings dialog immediately. Telling that apart from an older block would need the rationale value from before the request as well, and I think the dialog is acceptable there, since the user has just asked for their location and can cancel. An interrupted request comes back with an empty array; that says nothing about a block, so it stays with the toast.

The dialog uses the MaterialDialog builder the class already imports. I attach the button through ButtonCallback, the older form of callback, because it has been in that library for a long time and the newer one depends on a more recent release. Some devices have no activity for the details page, so opening it catches ActivityNotFoundException and falls back to the existing refusal toast. The new texts are literals in Chinese, like the toasts beside them.

While the permission is missing, the label shows a hint that invites a tap. A hint suits this better than setText, because switchToLocation takes the label's text as a city name and would try to look the prompt up as a city. I remember the hint from the layout in init and put it back when the presenter starts with the permission. If the permission is held but no location has come, a tap still gives the network toast as before.

One thing has to be checked in the presenter: that start really covers the location look-up and tolerates a second call, which I infer from its use here. Tests should pin down that a grant followed by a resume starts it exactly once more, that a resume without a grant doesn't, and that two renders of the same cities leave one set of rows. A tap on an empty label without the permission should issue request code 1, and a blocked answer to that code should show the dialog, while the same answer to code 0 gives only the toast. The screen is opened from the splash, guide and home screens through getLaunchIntent, and none of them need to change.

@@ -6,15 +6,23 @@
  * to 1) are listed first, and choosing a city that is not opened shows a dialog instead of
  * switching. On switchCitySuccess the city is saved to preferences, MainActivity is started if
  * none is open, and this screen closes.
+ *
+ * If the location permission is missing at first and is granted later, in the prompt or in the
+ * system settings, onResume starts the presenter again so that the located city is filled in.
+ * Until then, tapping the empty location label asks for the permission once more, or offers the
+ * settings page of the app when the system no longer prompts.
  */
 package com.bm.ybk.user.view.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +65,17 @@
      * so it is only filled once renderCities has run.
      */
     private List<City> allCity;
+    // Tell the automatic request made by init apart from the one made by tapping the label; only
+    // the latter may lead to the settings dialog.
+    private static final int REQUEST_ON_OPEN = 0;
+    private static final int REQUEST_FROM_LABEL = 1;
+    /**
+     * Whether the location permission was held when the presenter was last started. While it is
+     * false, onResume watches for the permission.
+     */
+    private boolean startedWithPermission;
+    // The hint from the layout, put back once the permission is held.
+    private CharSequence defaultLocationHint;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SelectCityActivity.class);
@@ -74,8 +93,25 @@
         // onRequestPermissionsResult.
         checkPermission();//API 23以上增加运行时权限
         initList();
-        // The presenter starts last, so the adapter already exists when renderCities calls
-        // adapter.addAll.
+        defaultLocationHint = tvLocation.getHint();
+        // The presenter starts last, when the list and its click listener are in place.
+        startPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the permission prompt and the settings page cover this screen, so a permission
+        // granted in either of them is noticed here.
+        if (!startedWithPermission && hasLocationPermission()) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        startedWithPermission = hasLocationPermission();
+        // A hint, not a text: switchToLocation takes the text of the label as a city name.
+        tvLocation.setHint(startedWithPermission ? defaultLocationHint : "点击开启定位权限");
         presenter.start();
     }
 
@@ -97,21 +133,23 @@
         });
     }
 
+    //API 23以下安装时即已授权，API 23以上需要检查运行时权限
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        //第二个参数是权限的数组，可申请多个权限
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
     //API 23以上增加运行时权限检测
     public boolean checkPermission() {
-        //判断当前系统的SDK版本是否大于等于23
-        if (Build.VERSION.SDK_INT >= 23) {
-            /**API 23以上需要进行运行时权限申请
-             * checkSelfPermission（）这个方法要传入两个参数第一个是context即可以是当前activity也可以是getApplicationcontext（）
-             * 第二个参数是要申请的权限
-             *
-             *
-             * */
-            //检查当前权限的返回值 如果已经允许此权限返回的是PackageManager.PERMISSION_GRANTED的值
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//意味没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);//第二个参数是权限的数组，可申请多个权限
-            }
+        if (!hasLocationPermission()) {//意味没有权限
+            requestLocationPermission(REQUEST_ON_OPEN);
         }
         return true;
     }
@@ -122,12 +160,44 @@
         // Only the first result is checked because only one permission is requested; an empty
         // array, which the platform gives for an interrupted request, is treated as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The new look-up is left to onResume, which runs after this callback.
             ToastMgr.show("手机定位权限已打开");
+        } else if (requestCode == REQUEST_FROM_LABEL && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system no longer prompts, so only the settings page can help.
+            showOpenSettingsDialog();
         } else {
             ToastMgr.show("手机定位权限被拒,请在手机设置打开定位权限");
         }
     }
 
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .title("定位权限未开启")
+                .content("请在应用设置中打开定位权限，以便获取当前城市")
+                .positiveText("去设置")
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            ToastMgr.show("手机定位权限被拒,请在手机设置打开定位权限");
+        }
+    }
+
     @Override
     protected SelectCityPresenter createPresenter() {
         return new SelectCityPresenter();
@@ -136,8 +206,13 @@
     @Override
     public void renderCities(List<City> cities) {
         // sortCities also replaces allCity, so every render resets the list that switchToLocation
-        // searches.
+        // searches. The presenter can be started twice, so each render fills a fresh adapter and
+        // the rows of an earlier one are not kept beside the new ones.
+        int firstVisible = lvCity.getFirstVisiblePosition();
+        adapter = new SelectCityAdapter(this);
         adapter.addAll(sortCities(cities));
+        lvCity.setAdapter(adapter);
+        lvCity.setSelection(firstVisible);
     }
 
     /**
@@ -180,9 +255,13 @@
 
     @OnClick(R.id.tv_location_city)
     public void switchToLocation() {
-        // An empty label means no location has been shown yet, so a toast asks the user to check
-        // the network or the location permission.
+        // An empty label means no location has been shown yet. Without the permission the tap asks
+        // for it again; otherwise a toast asks the user to check the network or the permission.
         String city = tvLocation.getText().toString();
+        if (TextUtils.isEmpty(city) && !hasLocationPermission()) {
+            requestLocationPermission(REQUEST_FROM_LABEL);
+            return;
+        }
         if(!TextUtils.isEmpty(city)){
             // A null result from the presenter leads to the same not-opened dialog as tapping a
             // closed city in the list.
